The confirm button of the amount dialog gives misleading labels. In partial-repayment mode it still reads "确认转账" (confirm transfer) once an affordable amount is typed. If the user types an amount before the wallet balance has loaded, the label is judged against a zero balance and keeps saying "余额不足，请先充值！" after the real balance arrives. Clearing the field also leaves the last label in place. The button label should name the current mode. It should agree with the balance as soon as the balance is known, and return to the confirm wording when the field is emptied.

The button label is set in only one place today: `afterTextChanged`. It parses the field and compares the amount with `userMoney`. It writes "余额不足，请先充值！" when the amount is larger and "确认转账" otherwise. Any parse failure, including an empty field, lands in the catch and leaves whatever label was there before. The balance callback's `onNext` stores `userMoney` and fills `tvUserMoney`, but it does not touch the button. A comment in `onCompleted` says the label changes only once the user edits the amount.

That causes three problems. The first is the mode. The dialog has two uses: a transfer to a friend, and a partial repayment when `friendId` is empty, as the IOU detail screen does by passing null and then setting `borrowId`. `initDlgView` already switches the title to "部分还款" and the hint to "请输入还款金额" in that case. The button, though, is hard-wired to "确认转账" and tells a borrower they are about to transfer money. The second is timing. `userMoney` is 0.0 until `onNext` runs, so any positive amount typed in that window gets the recharge label. Nothing corrects it when the balance arrives. The third is clearing. Empty text throws in `Double.parseDouble`, so a field that went from "60" to "" keeps the recharge warning even though nothing is typed.

I want one place that decides the label, and every trigger should call it. I'll move the logic out of `afterTextChanged` into a private `refreshButtonLabel`. A small `getConfirmLabel` will return "确认还款" when `friendId` is empty and "确认转账" otherwise. It uses the same `TextUtils.isEmpty(friendId)` test that already selects the title, the hint and the request after the password, so the label cannot disagree with the request that will actually be sent. `afterTextChanged` then just calls the helper. `onNext` calls it right after setting `userMoney`, so an amount typed early is re-judged against the real balance.

Inside the helper, an empty field is checked first with `TextUtils.isEmpty` and gets the confirm label for the current mode. That means clearing the field removes a stale warning. Partial input such as "." still throws in the parse and is still swallowed with `printStackTrace`, leaving the previous label. That matches the existing behaviour for half-typed numbers, and I don't want the label to flicker while someone is typing a decimal point. The comparison stays exactly `money > userMoney`. It is the same strict test `onClick` uses to decide between recharge and the password pad, so the label keeps predicting what a press will do.

I also want the repayment button to be right before anything is typed. In the repay branch of `initDlgView`, next to the title and hint, I'll set `btnOK` to `getConfirmLabel()`. `btnOK` is assigned a few lines above, so it is safe to use there. I deliberately don't do the same in transfer mode. Whatever the layout shows initially in that mode is left as it is, and the transfer screen's first appearance doesn't change.

I considered a second approach: add the mode check inline in `afterTextChanged` and set the label again inside `onNext` with a copy of the comparison. That would duplicate the parse-and-compare in two callbacks, and the empty-field case would need handling in both. A shared helper is shorter and keeps the three triggers — typing, balance arrival, repay-mode setup — consistent. I also considered disabling the button until the balance loads. That would change how presses behave, not just how the button reads, which is beyond what is being asked.

Some comments become false or incomplete and need mending. The `onCompleted` note claiming the label changes only on edit now needs to say the label is refreshed in `onNext`. The `friendId` field comment lists the title and hint as things the mode controls, and it should now include the button label. The comment that sat in `afterTextChanged` about partial input moves into the helper's Javadoc, together with the empty-field rule.

Here are some examples with a balance of 50 in repayment mode. Typing 40 today gives "确认转账"; afterwards it gives "确认还款". Typing 60 gives "余额不足，请先充值！" both today and afterwards. Clearing the field after 60 leaves the warning today; afterwards the button returns to "确认还款". In transfer mode the same inputs give "确认转账" where they gave it before, and the same warning for 60. Another case: typing 30 before the balance response comes back compares against 0.0 and shows the warning. Today it stays that way, but afterwards `onNext` re-evaluates it against 50 and switches to the confirm label.

Edge cases worth noting: `onNext` can arrive after the dialog is dismissed. Calling `setText` on its views is harmless there, just as the existing `setText(R.id.tvUserMoney, ...)` already is. Input of exactly the balance, say 50 against 50, gets the confirm label because the test is strict. `onError` on the balance call still only toasts, and the label stays as typing left it.

A test should pin down these behaviours: repay mode shows "确认还款" at setup and for affordable amounts, while transfer mode shows "确认转账". An amount typed before the balance loads flips from the warning to the confirm label once `onNext` delivers a larger balance. Clearing the field after a warning restores the mode's confirm label, and "." leaves the previous label untouched. Nothing in `onClick`, the requests or the EventBus messages changes, so the flows after the press stay the same.

@@ -47,8 +47,8 @@
     public String borrowId;
     private Button btnOK;
     /**
-     * An empty or null value selects partial-repayment mode throughout: for the title and hint
-     * here, and for the request chosen after the password.
+     * An empty or null value selects partial-repayment mode throughout: for the title, hint and
+     * button label here, and for the request chosen after the password.
      */
     private String friendId;
     /**
@@ -74,6 +74,7 @@
         if(TextUtils.isEmpty(friendId)){
             setText(R.id.tvDlgTitle,"部分还款");
             edMoney.setHint("请输入还款金额");
+            btnOK.setText(getConfirmLabel());
         }
 
         getView(R.id.ivDlgClose).setOnClickListener(this);
@@ -89,8 +90,7 @@
 
             }
 
-            // No label is set here, so the button label changes only once the user edits the
-            // amount.
+            // The button label is refreshed in onNext, once the balance is known.
             @Override
             public void onCompleted() {
 
@@ -105,6 +105,9 @@
             public void onNext(TotalMoneyInfo info) {
                 userMoney = info.totalMoney;
                 setText(R.id.tvUserMoney, "" + userMoney);
+                // An amount typed before the balance arrived was compared with 0.0; judge it
+                // again against the real balance.
+                refreshButtonLabel();
             }
         };
         MySubcriber subscriber = new MySubcriber(callback, new BaseRequest());
@@ -172,16 +175,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs on every edit.
+        refreshButtonLabel();
+    }
+
+    /**
+     * The confirm label follows the mode: "确认转账" for a transfer, "确认还款" for a partial
+     * repayment.
+     */
+    private String getConfirmLabel() {
+        return TextUtils.isEmpty(friendId) ? "确认还款" : "确认转账";
+    }
+
+    /**
+     * Sets the button label from the typed amount and the known balance. An empty field shows the
+     * confirm label; partial input such as "." throws and is ignored, which leaves the previous
+     * label.
+     */
+    private void refreshButtonLabel() {
+        String text = edMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            btnOK.setText(getConfirmLabel());
+            return;
+        }
         try {
-            // Runs on every edit; empty or partial input such as "." throws and is ignored, which
-            // leaves the previous label.
-            double money = Double.parseDouble(edMoney.getText().toString());
+            double money = Double.parseDouble(text);
             // With a balance of 50, typing 60 sets the recharge label and typing 40 sets the
             // confirm label.
             if(money > userMoney){
                 btnOK.setText("余额不足，请先充值！");
             }else{
-                btnOK.setText("确认转账");
+                btnOK.setText(getConfirmLabel());
             }
         } catch (Exception e) {
             e.printStackTrace();
